This alert dialog loses everything it was given as soon as the system recreates it. That happens on a rotation or after the process is killed in the background. The new instance comes back with an empty title and body and the layout's default button labels. Any button the caller wired up now just closes the dialog, so a confirm button such as "切换" silently does nothing.

The fix should keep the title, body, button labels and one-or-two-button choice across recreation. If the caller's click actions cannot survive, the dialog should not reappear with buttons that no longer do what they say.

Today every piece of content lives in plain instance fields: isOneButton, the three label strings, title, content and the three click listeners. The setters fill those fields, show adds the fragment under a fixed tag, and onCreateDialog copies the fields onto the inflated views once. Nothing is ever written to a Bundle. The class keeps a public no-argument constructor, which is what the fragment manager uses to rebuild a DialogFragment after a configuration change or process death. The rebuilt instance therefore starts with every field at its default: false, null, null, null.

The results follow directly from onCreateDialog. A null title or content becomes empty text through the `title == null ? "" : title` branches. A null label leaves the layout's own text on the button. Because isOneButton is false, the two-button row shows even for a dialog that was created with setOneButton(true). Every listener is null, so each button falls back to the anonymous listener that only calls dismiss.

Take the city-switch prompt as an example. It sets the title "切换城市提示", the content "检测到您所在城市发生变化，当前城市为…", and the labels "取消" and "切换". It probably sets a right listener that performs the switch. Under the present code, a rotation while it is open leaves a blank dialog whose confirm button only closes. The second example is the one-button "定位失败" dialog. After a rotation it comes back as a two-button blank dialog, because isOneButton was not kept. The one-button choice, which the field comment says picks the layout variant, is lost along with the texts.

The texts and the variant are simple values, so I store them in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so the existing copy logic picks the restored values up without change. I use getString, which returns null for a missing key. A field the caller never set therefore stays null after restore, and the null rules in onCreateDialog keep producing exactly what they produce today. I prefix the keys with the dialog's own name so they cannot collide with the keys DialogFragment itself writes into the same Bundle.

I considered moving the values into the arguments Bundle from the setters instead. The setters are plain field assignments that callers invoke in any order before show. setArguments throws once the fragment is attached with saved state, which makes it a fragile place to write from a setter. Saving in onSaveInstanceState leaves every setter and getter exactly as it is, so all current call sites compile and behave the same.

Listeners are the hard part. View.OnClickListener instances are usually anonymous classes holding a reference to the helper or activity that created them. They cannot go into a Bundle, and trying to keep them across recreation would leak the old activity. So after recreation the listeners are gone whatever I do. What I can choose is what the user sees. Showing the restored texts with buttons that only close would be worse than today in one sense: a fully labelled "切换" button that does nothing looks like a working action. So I record whether the buttons the user can actually see had a caller's listener. If they did, the recreated instance removes itself instead of presenting a dialog it can no longer honour.

Which listeners count depends on the variant. onCreateDialog wires all three buttons but hides ll_clean when isOneButton is true and tv_one_cancel otherwise. A leftListener set on a one-button dialog is therefore never reachable, and it should not cause the dialog to vanish. I put that rule in a small private helper next to the isOneButton getter: in one-button mode only oneListener matters, otherwise leftListener or rightListener. Under this rule the "定位失败" dialog, if it has no listener of its own, is restored and shown with its title and single button. The permission and city-switch dialogs, which have caller listeners, close themselves.

The saved flag is the helper's answer OR'ed with the flag this instance was itself restored with. An instance that has already lost its listeners must keep saying so if the state is saved again before it manages to close. Otherwise a second recreation would bring back a dialog with dead buttons.

How the removal happens needs care with DialogFragment's own lifecycle. Its onCreate reads its saved showsDialog value, so I call super.onCreate first. Only then, when the flag is set, do I call setShowsDialog(false). With that set, DialogFragment never calls onCreateDialog, and no window is built or shown. In onStart, after super.onStart (which finds no dialog to show), I call dismiss. That routes to dismissAllowingStateLoss, which removes the fragment in a transaction committed allowing state loss, just as closing already does. Dismissing in onCreate would commit a transaction while the manager is still restoring, and dismissing inside onCreateDialog is impossible because it must return a Dialog. onStart is the first safe point, and with showsDialog off there is no visible flash.

The remaining comments have to match. The class Javadoc currently says only that setters must come before show. It should also say that texts and the variant survive recreation, while lost listeners make the dialog close itself. The comment in onCreateDialog about a caller's listener replacing the closing default stays true. I extend it to say that after recreation the default is reached only when the visible buttons never had a caller listener. The header comment's description of show and onCreateDialog remains accurate, and the fixed "loginDialog" tag is untouched.

There are some edge cases. A dialog that is never recreated behaves exactly as today: savedInstanceState is null, onCreate returns right after super, lostListeners stays false, and onStart does nothing beyond super. A caller that sets nothing at all gets the same blank-but-closable dialog after recreation as before. A caller that calls addressDialog.dismiss() from inside its own listener still reaches the overridden dismiss. Callers that look the fragment up by its tag after recreation will find it briefly and then see it removed in onStart, which seems acceptable for a prompt whose action was tied to a previous activity.

A test should pin down several things. Build the dialog with a title, content, two labels and setOneButton(true), push it through a save-and-restore, and check that onCreateDialog shows the same title and single labelled button with ll_clean gone. Do the same with a rightListener in two-button mode and check that showsDialog is false and the fragment is gone from the manager after onStart. Check that a leftListener on a one-button dialog does not trigger that removal. Finally, check that a restored instance saved a second time still carries the flag.

@@ -21,6 +21,11 @@
 /**
  * Setters must be called before show, because onCreateDialog reads the fields only once. leftBtn,
  * rightBtn and oneBtn, when set, replace the button labels.
+ * <p>
+ * The texts and the button variant are kept in the saved instance state, so a dialog recreated by
+ * the framework (rotation, process death) shows what the caller set. Click listeners cannot be
+ * kept; if the visible buttons had a caller's listener, the recreated instance removes itself
+ * instead of showing buttons that no longer perform their action.
  */
 public class CommFragmentDialog extends DialogFragment {
 
@@ -47,7 +52,40 @@
      */
     private View.OnClickListener oneListener;
 
+    private static final String KEY_ONE_BUTTON = "comm_dialog_one_button";
+    private static final String KEY_LEFT_BTN = "comm_dialog_left_btn";
+    private static final String KEY_RIGHT_BTN = "comm_dialog_right_btn";
+    private static final String KEY_ONE_BTN = "comm_dialog_one_btn";
+    private static final String KEY_TITLE = "comm_dialog_title";
+    private static final String KEY_CONTENT = "comm_dialog_content";
+    private static final String KEY_HAD_LISTENER = "comm_dialog_had_listener";
+
+    /**
+     * True when this instance was recreated and the visible buttons had listeners that were lost.
+     */
+    private boolean lostListeners;
+
     public CommFragmentDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOneButton = savedInstanceState.getBoolean(KEY_ONE_BUTTON, isOneButton);
+        leftBtn = savedInstanceState.getString(KEY_LEFT_BTN);
+        rightBtn = savedInstanceState.getString(KEY_RIGHT_BTN);
+        oneBtn = savedInstanceState.getString(KEY_ONE_BTN);
+        title = savedInstanceState.getString(KEY_TITLE);
+        content = savedInstanceState.getString(KEY_CONTENT);
+        // Listeners cannot go into a Bundle, so a recreated instance has none of the caller's.
+        lostListeners = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+        if (lostListeners) {
+            // Set after super.onCreate, which restores its own value; no window is built then.
+            setShowsDialog(false);
+        }
     }
 
     public void show(FragmentActivity activity) {
@@ -60,6 +98,27 @@
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lostListeners) {
+            // The buttons' actions belonged to the previous instance; remove this one.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_BUTTON, isOneButton);
+        outState.putString(KEY_LEFT_BTN, leftBtn);
+        outState.putString(KEY_RIGHT_BTN, rightBtn);
+        outState.putString(KEY_ONE_BTN, oneBtn);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_HAD_LISTENER, lostListeners || hasVisibleListener());
     }
 
     @Override
@@ -89,7 +148,8 @@
         dialog_content.setText(content == null ? "" : content);
 
         // A caller's listener replaces the closing default entirely, so it must call dismiss
-        // itself if the dialog should close.
+        // itself if the dialog should close. After recreation the default is reached only when
+        // the visible buttons never had a caller's listener; otherwise no dialog is built.
         if (leftListener != null) {
             tv_cancel.setOnClickListener(leftListener);
         } else {
@@ -141,6 +201,16 @@
         return isOneButton;
     }
 
+    /**
+     * Whether a caller's listener is set on a button that the current variant shows.
+     */
+    private boolean hasVisibleListener() {
+        if (isOneButton) {
+            return oneListener != null;
+        }
+        return leftListener != null || rightListener != null;
+    }
+
     public void setOneButton(boolean oneButton) {
         isOneButton = oneButton;
     }
